The camera screen's static flags in the Application survive from one camera session to the next, and there is no single way to return them to a clean start. A new session can then inherit a stale recording, ratio, video-mode or flash flag. Provide one way to clear this session state.

The Application keeps the camera screen's state in public static fields so that it outlives one Activity. These include hasScenesEffect, isRecording, continuousShooting, frontFlashOn, resetPending, reloadPending, isPrimaryVideoMode, isSecondaryVideoMode and isSquareRatio. Each one is written from outside the Application. CameraMainActivity sets isRecording to true, one listener clears resetPending and reloadPending, and another sets isSquareRatio and isPrimaryVideoMode to false. Nothing clears them all together. The fields are Java statics with no initialiser, so they start as false only on a fresh process. If the camera is closed and opened again in the same process, a session that ended mid-recording or in 1:1 ratio leaves isRecording true or isSquareRatio true for the next one.

I want one static method on the Application that puts the session flags back to false. It sits next to the fields, so a newly added flag can be added to it in one place. The other option is to have every Activity clear the flags it knows about, which scatters the work and is how the current partial resets already happen. Resetting inside onCreate would do nothing useful, because onCreate runs once per process, before any Activity, when the fields are already false.

Two fields stay out of the reset on purpose. frontFlashButtonId is a click-guard key and not session state. Zeroing it would probably make the click guard treat the front flash button as a different key. longPressRecord describes what a long press on the shutter does, so it is probably a user setting loaded elsewhere and should not silently revert. The Contexts are untouched, and nothing existing calls the new method, so every current read and write behaves as it does today. The class comment needs a sentence pointing to the reset.

For example, after a session that leaves isRecording true and isSquareRatio true, a new camera screen today still reads true for both. After a call to the new method it reads false for both, while frontFlashButtonId keeps whatever value it had. A test should set every session flag to true and a non-zero button id, call the reset, and check that the flags are false, the id is unchanged and longPressRecord keeps its value.

@@ -12,7 +12,8 @@
 /**
  * The camera's Application. getInstance() gives it to code that runs without a Context of its
  * own (the effect folders are under its files dir); the static fields are the camera screen's
- * state that outlives one Activity. onCreate runs before any Activity is built.
+ * state that outlives one Activity, and resetCameraState() clears that state for a new session.
+ * onCreate runs before any Activity is built.
  */
 public class CameraApplication extends Application {
     private static CameraApplication instance;
@@ -69,6 +70,23 @@
         return instance;
     }
 
+    /**
+     * Puts the camera screen's session flags back to a fresh start, so that nothing of an earlier
+     * session carries over. The Contexts, the front flash click-guard key and the long-press
+     * setting stay as they are.
+     */
+    public static void resetCameraState() {
+        hasScenesEffect = false;
+        isRecording = false;
+        continuousShooting = false;
+        frontFlashOn = false;
+        resetPending = false;
+        reloadPending = false;
+        isPrimaryVideoMode = false;
+        isSecondaryVideoMode = false;
+        isSquareRatio = false;
+    }
+
     /** The device's total memory in MB. */
     public static int getMemorySize() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
